The "Me" screen can only be entered at its top level. Anything that knows the user should land on a specific row, such as a notification about new messages or a new version, has to open this screen and leave the user to find and tap the row. The screen should accept a request, carried on the launching intent, naming one of its five rows, and open that row's screen as if it had been tapped. This should also work when the screen is already running and receives a new intent. Existing launches without the request must behave exactly as today.

MeAct is a menu of five rows: account, stay, taked, news and more. Each one starts its own activity from onClick, switching on the view id. It also keeps two warning dots, warnNews and warnMore, in sync with AccountShare.isNewNews and AppShare.isNewVersion, through refreshWarn on every onResume and on each action_warn_icon broadcast. The dots tell the user that something waits behind the news and more rows. The only way to get there is still to open this screen and tap the row. Nothing on the launching intent is read, so a caller cannot ask for a specific row.

That gap matters most for the two rows the dots exist for. If something outside this screen knows there is a new message, the natural target is NewsAct reached through this screen, so the back stack stays sensible and the dot logic keeps working. Today the best such a caller can do is start MeAct bare. MainAct starts it that way from its tab, with no extras at all.

I want an optional string extra on the launching intent that names a row. When it is present and recognised, MeAct behaves as if that row had been tapped. I expose the key and the five accepted values as public constants on MeAct, because callers must build intents with them and so need stable names. The values mirror the view id names: "account", "stay", "taked", "news", "more". The key is "open".

The code already suggests the simplest way to open a row. onClick decides what each row starts, so instead of duplicating the five Intent constructions I map the string to the row's view id and pass that row view to onClick. findViewById(R.id.news) returns the view whose getId() is R.id.news, which is exactly what the switch tests. The destinations therefore stay defined in one place. If onClick later gains a check or a different target, the intent path follows automatically. Another option would be to accept a class name, or a view id as an int, in the extra. A class name would let any caller start arbitrary activities through this screen, and resource ids are not something outside code should depend on. A short fixed vocabulary is safer and easier to read at the call site.

Where to act on the extra needs some care. init is where the receiver is registered. The views are looked up in initView, which the base class probably runs before init, since init already relies on the layout for setTitleText. Handling the extra at the end of init therefore finds the rows in place. I only do it when savedInstanceState is null. After a configuration change or process restart the system hands back the original intent, and reopening the sub-screen then would be wrong: the user has already been there, and that activity is probably still on the stack. For the same reason I remove the extra from the intent once it is consumed, so a later read of getIntent() does not see it again.

The screen may also be reused rather than recreated, for example if it is brought back to the front with a new intent. So I override onNewIntent, call super, store the new intent with setIntent so getIntent() stays truthful, and run the same handling. onResume will follow as usual and refresh the dots, so nothing about the warnings changes.

Edge cases: no intent extra at all is the common case. MainAct and the test that starts MeAct through start(MeAct.class) both launch without it, and for them nothing changes: the title is set, the receiver is registered, and no sub-screen opens. An unknown value such as "settings", or a value in different case such as "News", matches none of the constants. It is ignored and the menu simply shows, which is the same as today. If findViewById unexpectedly returns null, I skip the click rather than let onClick dereference it.

Two examples. Today an intent to MeAct carrying open="news" shows the menu with the news dot in whatever state isNewNews reports, and the user still has to tap. With the change, the same intent shows the menu and immediately starts NewsAct on top of it. When the user backs out, MeAct resumes, refreshWarn runs, and the dot reflects whatever NewsAct did to the flag. An intent with open="more" starts MoreAct the same way. An intent with no extra gives the same result before and after.

The header comment describes the screen's behaviour, so I extend it with a sentence about the optional extra and the reuse case, and I give each new member a short comment in the file's style. Nothing else in the file needs to move. refreshWarn, the receiver, onDestroy and the onClick switch stay as they are.

A test should pin down that starting MeAct with EXTRA_OPEN set to OPEN_NEWS leads to NewsAct being the next started activity, and likewise for OPEN_MORE and MoreAct. It should also check that an unknown value starts nothing, that a bare start starts nothing, and that recreating the activity from a saved state does not start the target a second time. A further case should deliver the extra through onNewIntent to a running instance and expect the matching activity to start.

@@ -3,6 +3,8 @@
  * Two warning dots reflect AccountShare.isNewNews and AppShare.isNewVersion. refreshWarn sets each
  * dot and runs on every onResume and whenever an action_warn_icon broadcast arrives. The receiver
  * is registered in init and unregistered in onDestroy.
+ * A launching intent may carry EXTRA_OPEN with one of the OPEN_* values to open that row's screen
+ * straight away, as though it had been tapped; the same applies to intents delivered to onNewIntent.
  */
 package com.zenrovel.ui.me;
 
@@ -21,6 +23,14 @@
 
 /**我的信息*/
 public class MeAct extends AbsBaseAct implements View.OnClickListener {
+
+	/** Intent extra naming a row to open straight away, e.g. from a notification. */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_ACCOUNT = "account";
+	public static final String OPEN_STAY = "stay";
+	public static final String OPEN_TAKED = "taked";
+	public static final String OPEN_NEWS = "news";
+	public static final String OPEN_MORE = "more";
 
 	@Override
 	protected int getContentView() {
@@ -44,6 +54,11 @@
 		// Registered for the activity's lifetime rather than per resume, so the dots also update
 		// while this screen is in the background.
 		registerReceiver(warnReceiver, new IntentFilter(getString(R.string.action_warn_icon)));
+		// Only on a fresh start: a recreated screen gets the original intent back and must not
+		// open the row a second time.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -76,6 +91,35 @@
 			break;
 		}
 	}
+	/** Opens the row named by EXTRA_OPEN, if any, as though it had been tapped. */
+	private void openFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_OPEN);
+		if (target == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN);
+		int id;
+		if (OPEN_ACCOUNT.equals(target)) {
+			id = R.id.account;
+		} else if (OPEN_STAY.equals(target)) {
+			id = R.id.stay;
+		} else if (OPEN_TAKED.equals(target)) {
+			id = R.id.taked;
+		} else if (OPEN_NEWS.equals(target)) {
+			id = R.id.news;
+		} else if (OPEN_MORE.equals(target)) {
+			id = R.id.more;
+		} else {
+			return;
+		}
+		View row = findViewById(id);
+		if (row != null) {
+			onClick(row);
+		}
+	}
 	private View warnNews, warnMore;
 	private BroadcastReceiver warnReceiver = new BroadcastReceiver() {
 		@Override
@@ -83,6 +127,12 @@
 			refreshWarn();
 		}
 	};
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
+	}
 	@Override
 	protected void onDestroy() {
 		try {
